The failure mapper and the lookup list mapper each spell out the same reset of four view states to default content. A change to one can miss the other, leaving the screen in different states after an update. Define that reset once, with identical results.

Both mappers copy the current model and set `userInfoState`, `updateUserBaseInfoState`, `updateUserBaseInfoResult` and `submitButtonState` to `ViewState.Content.Default`. The lookup list mapper also fills field statuses such as `updateTelephoneStatus` in the same `copy` call. The four assignments are one rule, that the screen returns to content once the update has returned, but the rule is written twice. If someone adds a fifth view state and handles it in only one mapper, that state is reset on one path and keeps its old value on the other, and the compiler says nothing.

I move the four assignments into a private extension on the model, `withContentStates()`. The failure mapper calls it directly, and the lookup list mapper calls it on the result of its own `copy`. I considered one shared function that also reads the mutable model and wraps the result in `StickyState.Success`, but it would need a lambda for the statuses, and the failure mapper has none to set. Sharing only the reset keeps each mapper readable and leaves the null branch, `StickyState.Success(null)`, where it is.

Take a model whose `submitButtonState` is not the default content and whose `updateTelephoneStatus` holds some info type. On failure, the present lines reset the button state and keep the telephone status, and the new lines do the same because `withContentStates()` copies only the four states. With an empty lookup list, the telephone status becomes null and the button state becomes `ViewState.Content.Default`, both before and after. The list path now makes two copies instead of one, which is a negligible cost, and the order does not matter because the two copies set different properties.

The comment in the failure mapper says "these four states", which points at assignments that no longer stand below it, so its wording has to change too. A test should start from a model with all four states away from the default and a status already set, then check that both mappers reset all four states and that only the list mapper touches the status.

@@ -21,16 +21,11 @@
 internal fun DataResult.Error.mapUpdateUserInfoStateToNewState(
     viewModel: RegisterUpdateUserInfoScreenViewModel
 ): StickyState<RegisterUpdateUserInfoScreenUiModel?> {
-    // Only these four states are reset, and field statuses set by an earlier lookup mapping stay
+    // Only the four view states are reset, and field statuses set by an earlier lookup mapping stay
     // as they were.
     return viewModel.getMutableModel().value?.let {
         StickyState.Success(
-            it.copy(
-                userInfoState = ViewState.Content.Default,
-                updateUserBaseInfoState = ViewState.Content.Default,
-                updateUserBaseInfoResult = ViewState.Content.Default,
-                submitButtonState = ViewState.Content.Default
-            )
+            it.withContentStates()
         )
     } ?: StickyState.Success(null)
 }
@@ -56,12 +51,16 @@
                 updateLastNameStatus = infoTypeOf("last_name"),
                 updateForeignNationalCodeStatus = infoTypeOf("foreign_national_code"),
                 updateTelephoneStatus = infoTypeOf("telephone"),
-                updateNationalCodeStatus = infoTypeOf("national_code"),
-                userInfoState = ViewState.Content.Default,
-                updateUserBaseInfoState = ViewState.Content.Default,
-                updateUserBaseInfoResult = ViewState.Content.Default,
-                submitButtonState = ViewState.Content.Default
-            )
+                updateNationalCodeStatus = infoTypeOf("national_code")
+            ).withContentStates()
         )
     } ?: StickyState.Success(null)
 }
+
+// Sets the four view states of the model back to the default content.
+private fun RegisterUpdateUserInfoScreenUiModel.withContentStates() = copy(
+    userInfoState = ViewState.Content.Default,
+    updateUserBaseInfoState = ViewState.Content.Default,
+    updateUserBaseInfoResult = ViewState.Content.Default,
+    submitButtonState = ViewState.Content.Default
+)
